The certificate check in the server-certificate import action has nine separate catch blocks. Each one repeats the same "证书验证失败，" prefix, the same addActionMessage call and the same return of ERROR, so adding or rewording a failure case means copying boilerplate again. Please consolidate this so each exception type's reason appears once. Every message users see, and the handling of unexpected exceptions, must stay exactly as today.

Today the constructor call `new CertificateInfo(certByte, true)` sits in a try with nine catch clauses: SignatureException, NoSuchProviderException, NoSuchAlgorithmException, InvalidKeyException, CertificateNotYetValidException, CertificateExpiredException, CertificateException, IOException and CertChainException. Every clause does the same two things. It adds an action message that starts with "证书验证失败，" followed by a reason, and it returns ERROR. Only the reason text differs, yet the prefix and control flow are repeated nine times. That is about a third of the method's length and the easiest place for the texts to drift apart.

I plan to catch Exception once around the constructor and hand it to a small private method that turns the exception type into the reason text, checked in the same order as the current catches. The catch then adds "证书验证失败，" plus that reason and returns ERROR. I could instead use a Java 7 multi-catch, but it only groups types that share a handler. Here every type has its own text, so it would remove nothing. A map keyed by exception class would miss subclasses, because CertificateExpiredException and CertificateNotYetValidException must still get their own texts instead of the generic CertificateException one. An ordered instanceof chain keeps the current first-match semantics.

Order matters. The two validity exceptions extend CertificateException, so they have to be tested before it, just as the catches list them now. CertChainException already follows CertificateException and IOException in the current catches, and that compiles, so it cannot be a subclass of any earlier type. Keeping it last in the chain therefore changes nothing. The important edge case is an exception outside the nine, such as a RuntimeException raised while parsing. Today it is not caught there and reaches the outer catch (Exception), which reports "导入服务器证书失败: " plus the exception message. To keep that, the helper returns null for unknown types and the catch rethrows the same exception, which then reaches the same outer handler. execute already declares throws Exception, so the rethrow compiles.

No import changes are needed, because every exception class is still referenced in the instanceof checks. The comment above the constructor call describes per-type catch blocks, so it needs rewording to point at the single mapping. The rest of the flow is untouched: algorithm selection, verifyInternalCert and the key record update.

For an expired certificate, the current code enters the CertificateExpiredException catch and reports "证书验证失败，证书已经过期". The new code catches it, the helper returns "证书已经过期", and the message comes out identical, with ERROR returned. For an IllegalArgumentException with message "bad", both versions end in the outer handler with "导入服务器证书失败: bad". A test should pin one message per exception type, especially the expired-versus-generic CertificateException split, and should check that an unmapped runtime exception still gives the outer failure message.

@@ -57,37 +57,16 @@
 			
 			CertificateInfo certInfo = null;
 			try{
-				// The constructor both parses and checks the certificate. Each failure type below
-				// maps to a distinct message and returns before the key record is touched.
+				// The constructor both parses and checks the certificate. Each known failure type
+				// maps to a distinct message in describeCertFailure and returns before the key
+				// record is touched; unknown exceptions go on to the outer handler.
 				certInfo = new CertificateInfo(certByte, true);
-			} catch (SignatureException e) {
-				addActionMessage("证书验证失败，验证颁发者签名失败");
-				return ERROR;
-			} catch (NoSuchProviderException e) {
-				addActionMessage("证书验证失败，不支持的算法提供者");
-				return ERROR;
-			} catch (NoSuchAlgorithmException e) {
-				addActionMessage("证书验证失败，不支持的算法类型");
-				return ERROR;
-			} catch (InvalidKeyException e) {
-				addActionMessage("证书验证失败，无效的密钥");
-				return ERROR;
-			} catch (CertificateNotYetValidException e) {
-				addActionMessage("证书验证失败，证书尚未生效");
-				return ERROR;
-			} catch (CertificateExpiredException e) {
-				addActionMessage("证书验证失败，证书已经过期");
-				return ERROR;
-			} catch (CertificateException e) {
-				addActionMessage("证书验证失败，证书解析错误");
-				return ERROR;
-			} catch (IOException e) {
-				addActionMessage("证书验证失败，I/O异常");
-				return ERROR;
-			} catch (CertChainException e) {
-				// A CertChainException gets its own message about missing certificate-chain
-				// information.
-				addActionMessage("证书验证失败，没有对应的证书链信息");
+			} catch (Exception e) {
+				String reason = describeCertFailure(e);
+				if(reason == null){
+					throw e;
+				}
+				addActionMessage("证书验证失败，" + reason);
 				return ERROR;
 			}
 			String certDn = certInfo.getSubject();
@@ -144,6 +123,34 @@
 		}
 	}
 	
+	/**
+	 * Maps a certificate check failure to its reason text. Subclasses are tested before their
+	 * parents. Returns null for exception types that have no dedicated message.
+	 */
+	private String describeCertFailure(Exception e) {
+		if(e instanceof SignatureException){
+			return "验证颁发者签名失败";
+		}else if(e instanceof NoSuchProviderException){
+			return "不支持的算法提供者";
+		}else if(e instanceof NoSuchAlgorithmException){
+			return "不支持的算法类型";
+		}else if(e instanceof InvalidKeyException){
+			return "无效的密钥";
+		}else if(e instanceof CertificateNotYetValidException){
+			return "证书尚未生效";
+		}else if(e instanceof CertificateExpiredException){
+			return "证书已经过期";
+		}else if(e instanceof CertificateException){
+			return "证书解析错误";
+		}else if(e instanceof IOException){
+			return "I/O异常";
+		}else if(e instanceof CertChainException){
+			// Missing certificate-chain information gets its own message.
+			return "没有对应的证书链信息";
+		}
+		return null;
+	}
+	
 	@Override
 	public int getPrivilegeCode() {
 		return PrivilegeConstant.SERVERCERT_MGR;
